The helper that focuses a text field and opens the keyboard asks for the keyboard only once, immediately. If the field's window does not have focus yet, as in a dialog that is just being shown, the request is easily lost and the user has to tap the field. There is also no counterpart here for closing the keyboard. The keyboard should open as soon as the window is ready, unless the field has lost focus by then. Callers should also be able to close the keyboard and drop focus, from a view or from an activity.

Today `EditText.showSoftInput()` does three things in a row: it calls `requestFocus()`, looks up the `InputMethodManager`, and calls `showSoftInput` with `SHOW_IMPLICIT`. It never checks whether the window is ready, and it ignores the Boolean that the manager returns. The input method only serves a view in the window that has input focus, so a call made too early is normally refused without any exception. The function then returns as if all had gone well.

The typical case is a dialog with one text field, where the caller shows the dialog and immediately calls `showSoftInput()` on the field. At that moment `hasWindowFocus()` is false. Under the present lines the field takes view focus, the single request goes out, and probably nothing appears. Under the new lines the same call registers a window focus listener. When the window reports `hasFocus` as true, the listener removes itself and posts the request, so the keyboard opens without a tap. For a field whose window already has focus, `hasWindowFocus()` is true and the request goes out at once with the same `SHOW_IMPLICIT` flag as now.

I prefer waiting for window focus to a fixed delay with `postDelayed`. A delay has to be guessed: it is too short on a slow device and noticeable on a fast one. Switching to `SHOW_FORCED` is no answer either, because the flag does not make the window ready, and a forced keyboard tends to stay open after the user leaves the screen. `ViewTreeObserver.OnWindowFocusChangeListener` signals exactly the condition that is missing, and it needs only one more platform import.

The listener should not call the manager directly. The platform notifies view tree listeners while it is still processing the focus change, and the input method may not be bound to the window yet. Posting to the field lets that work finish first. Inside the posted block I check `isFocused`, because the user or the calling code may have moved focus to another view in the meantime. Opening the keyboard for a field that is no longer focused would be wrong, so the request is dropped in that case.

Removing the listener needs some care. A field that is not attached yet has a temporary `ViewTreeObserver`, whose listeners are merged into the window's observer on attachment, after which the temporary one is no longer alive. Calling `removeOnWindowFocusChangeListener` on a dead observer throws an `IllegalStateException`. The listener therefore uses the observer it was registered on while that one is alive, and the field's current `viewTreeObserver` otherwise. Keeping the first observer also helps when the field has been detached from a window that lives on, since its current observer would then be a different one.

Closing is the other half of the feature. `View.hideSoftInput()` calls `hideSoftInputFromWindow` with the view's `windowToken` and a flag value of 0, then clears the view's focus. I hide first because the manager compares the token with the view it is serving, and clearing focus may change that view. Clearing focus also ties in with the deferred opening: if a caller hides the keyboard before the window gains focus, the `isFocused` check normally fails and the keyboard stays closed. On older platform versions `clearFocus()` may hand focus back to the first focusable view, so a pending request could probably still survive there.

I put the function on `View` rather than `EditText`, because closing needs nothing but a window token. Activity code often does not know which field has focus, so `Activity.hideSoftInput()` picks `currentFocus`, falls back to the window's decor view, and does nothing if there is no window. Both directions need the manager, so the lookup moves into a private `Context.inputMethodManager` property that keeps the safe cast. A missing service therefore still means that nothing happens. It still has to be checked that no other file in this package declares the same extension.

The signature of `showSoftInput()` stays as it is, so existing calls compile unchanged. What callers can notice is the timing: on a window without focus the function no longer sends an immediate request, and the keyboard may appear some time after the call, even when the window only gains focus much later. The comment on the function has to say so.

A test should cover a field in a focused window, where exactly one request goes out during the call. It should also cover a field in an unfocused window, where no request goes out until focus arrives and a second focus gain triggers nothing more. Further cases are a field that loses focus while waiting, a field attached only after the call, and hiding through an activity with no focused view.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.Lifecycle
@@ -50,11 +51,40 @@
     return isActiveAndAlive()
 }
 
-/** Focuses the field and opens the keyboard on it. */
+/**
+ * Focuses the field and opens the keyboard on it. If its window has no focus yet, as in a dialog
+ * that is just being shown, the keyboard opens once the window gains focus, provided the field
+ * is still focused then.
+ */
 fun EditText.showSoftInput() {
     requestFocus()
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    if (hasWindowFocus()) {
+        requestKeyboard()
+        return
+    }
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // attaching the field to a window retires the observer it had before
+            val current = if (observer.isAlive) observer else viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+            // posted, as the input method may not be bound to the window yet
+            post { if (isFocused) requestKeyboard() }
+        }
+    })
+}
+
+/** Closes the keyboard on the view's window and takes the focus from the view. */
+fun View.hideSoftInput() {
+    context.inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    clearFocus()
+}
+
+/** Closes the keyboard on whichever view of the activity has focus. */
+fun Activity.hideSoftInput() {
+    val view = currentFocus ?: window?.decorView
+    view?.hideSoftInput()
 }
 
 fun FragmentActivity.setImmersiveWindow() {
@@ -75,3 +105,10 @@
 /** True when the context lays its views out right to left. */
 fun isLayoutRtl(context: Context): Boolean =
     context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+private val Context.inputMethodManager: InputMethodManager?
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+private fun EditText.requestKeyboard() {
+    context.inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
